The shop search result list builds a brand-new row every time a row comes into view. It ignores the row the list hands back for reuse, and it never tells the list that it has two kinds of rows. Scrolling a long result list therefore keeps inflating layouts and creating garbage, and it stutters on slower devices. The list should reuse rows of the matching kind. Every row must still show exactly the data, phone area, map-data marker and tap targets of the item it stands for, including rows that previously held a different result.

Today getView starts from `View view = null`. In both branches it calls View.inflate for the row layout and then looks up every child with findViewById. The convertView argument is never read. Every time the ListView asks for a row, whether it is filling the screen or scrolling an item into view, a whole layout tree is inflated and all of its children are searched for. The rows of this adapter are not trivial. The map-data row has a name, an address, a phone line, a panorama area, a tap area and a marker layout. The shop row wraps a custom ShopSearchCorrelationView. A long result list pays that cost on every scroll step.

A second gap sits in the type bookkeeping. getItemViewType answers 0 or 1 depending on isFrom(), but the adapter never overrides getViewTypeCount, so BaseAdapter's answer of a single type stands. The comment on TYPE_1 and TYPE_2 presents 0 and 1 as being in range, and that is only true once the list knows there are two types. As long as convertView is thrown away this does no visible harm. Once rows are reused it matters a lot. With one declared type the list keeps a single scrap pool, and it could hand a map-data row to a position that needs a shop row. The cast and the findViewById calls would then go wrong.

So the work has two halves that only make sense together. The adapter has to declare two view types, and getView has to actually use convertView. I will override getViewTypeCount to return 2. That matches TYPE_1 = 0 and TYPE_2 = 1 exactly, and it gives each layout its own recycle pool. I also mark getItemViewType with @Override, which it lacked. Its body stays as it is.

For the reuse itself I am going with a holder kept in the row's tag, one small static class per layout. ShopViewHolder keeps the ShopSearchCorrelationView and the sellerpanorama RelativeLayout. BaiduViewHolder keeps the three TextViews, the panorama RelativeLayout, the two LinearLayouts and the marker RelativeLayout. On a fresh inflate the holder is filled once and attached with setTag. On reuse it is read back with getTag. The simpler option would be to keep calling findViewById on the recycled row every time. That saves the inflate but still walks the tree on every bind, and the holder costs almost nothing extra. Splitting getView into separate helper methods per type would also work, but it would reshape the whole method. Keeping the switch and pulling the local variables out of the holder means the binding code below each lookup stays line for line as it is now. That keeps the risk of the rewrite small.

The test for reuse is `view == null || !(view.getTag() instanceof ShopViewHolder)`, and the same with BaiduViewHolder in the other branch. With two declared types the list should only ever give back a row of the matching type. The instanceof check is a cheap guard in case a row ever arrives whose tag is something else, for example a tag set from the layout XML. In that case the adapter falls back to inflating, which is exactly what it does today.

`view` now starts as convertView rather than null, so the inflate only happens inside the "no usable row" branch. The inflate call itself keeps the null root it uses today. The row's layout parameters are then built the same way as before, and nothing about row sizing changes.

Reusing rows brings the classic stale-state problem. Any property that bind sets for one item must be set again for every item, in both directions. Most of the map-data row already does that. setText on name and address runs every time. The phone layout goes VISIBLE with the number or INVISIBLE without it, so both cases are covered. The exception is the marker. Today it is only ever switched to VISIBLE when isIsbaidudata() is true, and the comment next to it says outright that this relies on the row being freshly inflated. Under reuse that assumption breaks. Take result A with isIsbaidudata() true that scrolls off, and result B with it false that gets A's recycled row. B would then show A's marker.

To fix the marker I add an else branch. The question is what visibility to restore. I cannot tell from this code whether the layout declares the marker GONE or INVISIBLE. Hard-coding either one could change the row's height compared to today. So the holder records the marker's visibility right after inflation, before any item has touched it. The else branch puts that value back. A non-map-data item then looks exactly as it does on a fresh row today, whichever default the XML uses. The marker lookup also moves from inside the if into the holder, so it no longer runs on every bind.

The click listeners are simpler than they look. Each bind calls setOnClickListener with a new anonymous listener that captures the final SearchShopInfo of the current position. setOnClickListener replaces the previous listener, so a reused row never keeps a listener pointing at an earlier item. That holds for the shop row's ShopSearchCorrelationView and for both panorama_layout and baidu_layout. Creating a listener object per bind is a small allocation next to what a full inflate costs, so I leave that pattern alone.

On the shop side the row's content comes from shopsearchcorre_viwe.setData(context, searchShopInfo2). That view is defined elsewhere. It probably rebinds all of its own fields from the item it is given, but that still has to be checked. If it only ever sets some fields conditionally, it would carry the same stale-state risk inside itself. The existing `layout` local for sellerpanorama_layout is looked up today and never used. I keep it, now read from the holder, instead of dropping the lookup quietly.

Null items do not need new handling. getItemViewType dereferences allPoi.get(position) before getView reaches the null checks, so a null entry already throws there. The `!= null` guards stay as they are, and I do not add reset branches for a case that cannot reach them.

The switch has no default. A type outside 0 and 1 cannot come out of getItemViewType, so the only theoretical difference is returning convertView instead of null for an impossible type. Nothing a caller sees changes. The activity still constructs the adapter with a context and a list, and still calls setAllPoi, which keeps calling notifyDataSetChanged.

Here is an example. Take a result list of, say, forty items, where the screen shows about eight rows. Today scrolling from the top to the bottom inflates forty layouts and runs a full round of findViewById on each. With the new lines the list fills its two scrap pools with roughly a screenful of rows plus a couple of spares per type. After that, each scrolled-in item only sets texts, visibility and listeners on an existing row. The rendered result is the same: an item with an empty phone number still gets an INVISIBLE phone area, and an item with map data still gets the marker.

The comments need to follow the change. The file header says every getView inflates a new row, which will no longer be true. The TYPE comment should tie the 0 and 1 range to getViewTypeCount. The marker comment describes the old reliance on fresh inflation and has to describe the reset instead. A test should pin down four things. Binding a map-data item with isIsbaidudata() true and then binding one with it false into the same returned view must leave the marker at the layout's default visibility. The same applies to a number-then-no-number pair for the phone area. getView must return the given convertView, not a new instance, when it is passed a row of its own type. Tapping a reused row should also start the activity for the new item's company id or coordinates, not the old one's.

@@ -3,8 +3,9 @@
  * in-app shop row drawn by ShopSearchCorrelationView; true gives a map-data row with name,
  * address, phone and two tappable areas. The shop row opens shop details by company id. The
  * map-data row opens either a panorama screen with coordinates and uid, or the company attestation
- * screen with the whole result object. setAllPoi swaps the results and redraws, and each getView
- * inflates a new row for its type.
+ * screen with the whole result object. setAllPoi swaps the results and redraws. getView reuses a
+ * recycled row of the same type when the list offers one, keeping its child views in a holder
+ * tag, and inflates a new row only when none is available.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
 
@@ -33,8 +34,8 @@
 	private List<SearchShopInfo> allPoi;
 	private Context context;
 	/**
-	 * Row type codes returned by getItemViewType; they are 0 and 1, which fall in the range
-	 * BaseAdapter view types use.
+	 * Row type codes returned by getItemViewType; they are 0 and 1, inside the range 0 to
+	 * getViewTypeCount() - 1 that the list's row recycler requires.
 	 */
 	final int TYPE_1 = 0;  
 	final int TYPE_2 = 1; 
@@ -69,22 +70,42 @@
 		return position;
 	}
 	/**
+	 * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each and
+	 * only hands getView a convertView built for the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
 	 * An item whose isFrom() is true is type 1 and gets the map-data layout; otherwise it is type
 	 * 0.
 	 */
+	@Override
 	public int getItemViewType(int position) {
 	    return allPoi.get(position).isFrom() ? TYPE_2 : TYPE_1;  
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = null;
+		// Start from the recycled row, if any; each branch only inflates when it cannot reuse it.
+		View view = convertView;
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_1:
-				view = View.inflate(context, R.layout.searchshoplist_item_layout, null);
-				ShopSearchCorrelationView shopsearchcorre_viwe = (ShopSearchCorrelationView)view.findViewById(R.id.shopsearchcorre_viwe);
-				RelativeLayout layout  = (RelativeLayout) view.findViewById(R.id.sellerpanorama_layout);
+				ShopViewHolder shopHolder;
+				if(view == null || !(view.getTag() instanceof ShopViewHolder)){
+					view = View.inflate(context, R.layout.searchshoplist_item_layout, null);
+					shopHolder = new ShopViewHolder();
+					shopHolder.shopsearchcorre_viwe = (ShopSearchCorrelationView)view.findViewById(R.id.shopsearchcorre_viwe);
+					shopHolder.layout = (RelativeLayout) view.findViewById(R.id.sellerpanorama_layout);
+					view.setTag(shopHolder);
+				}else{
+					shopHolder = (ShopViewHolder) view.getTag();
+				}
+				ShopSearchCorrelationView shopsearchcorre_viwe = shopHolder.shopsearchcorre_viwe;
+				RelativeLayout layout = shopHolder.layout;
 				// Declared final so the click listener below can capture it.
 				final SearchShopInfo searchShopInfo2 = allPoi.get(position);
 				if(searchShopInfo2 != null){
@@ -103,13 +124,31 @@
 				}
 			break;
 		case TYPE_2:
-				view = View.inflate(context, R.layout.searchshoplist_baidu_item_layout, null);
-				TextView shop_name = (TextView) view.findViewById(R.id.shop_name);
-				TextView baidu_address = (TextView) view.findViewById(R.id.baidu_address);
-				TextView baidu_phone = (TextView) view.findViewById(R.id.baidu_phone);
-				RelativeLayout panorama_layout = (RelativeLayout) view.findViewById(R.id.panorama_layout);
-				LinearLayout baidu_layout = (LinearLayout) view.findViewById(R.id.baidu_layout);
-				LinearLayout baidu_phone_layout = (LinearLayout) view.findViewById(R.id.baidu_phone_layout);
+				BaiduViewHolder baiduHolder;
+				if(view == null || !(view.getTag() instanceof BaiduViewHolder)){
+					view = View.inflate(context, R.layout.searchshoplist_baidu_item_layout, null);
+					baiduHolder = new BaiduViewHolder();
+					baiduHolder.shop_name = (TextView) view.findViewById(R.id.shop_name);
+					baiduHolder.baidu_address = (TextView) view.findViewById(R.id.baidu_address);
+					baiduHolder.baidu_phone = (TextView) view.findViewById(R.id.baidu_phone);
+					baiduHolder.panorama_layout = (RelativeLayout) view.findViewById(R.id.panorama_layout);
+					baiduHolder.baidu_layout = (LinearLayout) view.findViewById(R.id.baidu_layout);
+					baiduHolder.baidu_phone_layout = (LinearLayout) view.findViewById(R.id.baidu_phone_layout);
+					baiduHolder.baidu_data_layout = (RelativeLayout) view.findViewById(R.id.baidu_data_layout);
+					// Remember the marker's visibility as the layout declares it, before any item
+					// has changed it, so recycled rows can be put back to exactly that state.
+					baiduHolder.baiduDataDefaultVisibility = baiduHolder.baidu_data_layout.getVisibility();
+					view.setTag(baiduHolder);
+				}else{
+					baiduHolder = (BaiduViewHolder) view.getTag();
+				}
+				TextView shop_name = baiduHolder.shop_name;
+				TextView baidu_address = baiduHolder.baidu_address;
+				TextView baidu_phone = baiduHolder.baidu_phone;
+				RelativeLayout panorama_layout = baiduHolder.panorama_layout;
+				LinearLayout baidu_layout = baiduHolder.baidu_layout;
+				LinearLayout baidu_phone_layout = baiduHolder.baidu_phone_layout;
+				RelativeLayout baidu_data_layout = baiduHolder.baidu_data_layout;
 				final SearchShopInfo searchShopInfo = allPoi.get(position);
 				if(searchShopInfo != null){
 					shop_name.setText(searchShopInfo.getName());
@@ -123,11 +162,12 @@
 						baidu_phone_layout.setVisibility(View.INVISIBLE);
 					}
 					
-					// The marker layout is only ever shown here and never hidden, which relies on
-					// the row being freshly inflated.
+					// A recycled row may still show the marker from an earlier item, so it is put
+					// back to the layout's own visibility when this item has no map data.
 					if(searchShopInfo.isIsbaidudata()){
-						RelativeLayout baidu_data_layout = (RelativeLayout) view.findViewById(R.id.baidu_data_layout);
 						baidu_data_layout.setVisibility(View.VISIBLE);
+					}else{
+						baidu_data_layout.setVisibility(baiduHolder.baiduDataDefaultVisibility);
 					}
 				
 					panorama_layout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -169,4 +209,27 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Child views of a shop row, looked up once at inflation and kept in the row's tag.
+	 */
+	private static class ShopViewHolder {
+		ShopSearchCorrelationView shopsearchcorre_viwe;
+		RelativeLayout layout;
+	}
+	
+	/**
+	 * Child views of a map-data row, looked up once at inflation and kept in the row's tag, plus
+	 * the marker layout's visibility as inflated.
+	 */
+	private static class BaiduViewHolder {
+		TextView shop_name;
+		TextView baidu_address;
+		TextView baidu_phone;
+		RelativeLayout panorama_layout;
+		LinearLayout baidu_layout;
+		LinearLayout baidu_phone_layout;
+		RelativeLayout baidu_data_layout;
+		int baiduDataDefaultVisibility;
+	}
+	
 }
